When a WeChat login or merchant transfer goes wrong, this screen leaves almost nothing behind to work with. The only log line is the bare numeric response type followed by "=====". The error code and error text are never recorded, a failed login disappears without a trace, and nothing notes whether the SDK accepted the incoming intent at all. Each callback should log what WeChat sent back in readable form: the response kind, the outcome, any error text, and which event was posted or why none was. The authorization code itself must never appear in the logs.

Today the activity logs exactly one thing: at the top of onResp it writes the result of baseResp.getType() with "=====" appended, through LogUtils.e. After that, everything it decides happens silently. It posts "wx_login" or "wx_pay" on RxBus, drops any response whose errCode is not ERR_OK, sends every transfer result to WithdrawRecordActivity, and asks App to remove Withdraw2Activity. Someone reading a log sees a number and nothing more. They cannot tell a cancelled login from a denied one from a successful one, because errCode and errStr are never written.

The failure path is the worst part. For a login response whose errCode is not ERR_OK, the outer if is skipped and nothing else is logged. The activity finishes, and the subscriber waiting on "wx_login" simply never hears back. For a transfer, the comment above the second if says a cancelled transfer still lands on the record screen. So the user ends up on that screen whether the payment went through or not, and the log does not record which case it was.

The entry points are quiet too. onCreate and onNewIntent both call mWXApi.handleIntent and throw away its boolean result. If the SDK refuses the intent, onResp is never called, and nothing shows that the activity was reached but the intent was rejected. onReq is an empty method, so a request that WeChat sends to the app leaves no trace either.

I want every callback to leave one readable line that includes the outcome. I keep using LogUtils.e with a single String argument, since that is the only way the file calls it now and the only form I can rely on. I add a TAG constant and put it in front of each message, so these lines can be filtered together. The bare "=====" style gives that no help.

To keep the messages consistent, I use a few small private static helpers rather than repeating string building at each call site. describeType turns COMMAND_SENDAUTH and COMMAND_OPEN_BUSINESS_VIEW into names, and falls back to UNKNOWN with the raw value for anything else. describeErrCode names ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT from BaseResp.ErrCode, and always keeps the numeric value in brackets. The numeric value matters because the SDK can return codes that this list does not name. describeResp puts together the type, errCode, errStr and transaction. describeIntent gives the intent's action and the keys of its extras, but not their values. All of these are static constants from the SDK the file already imports, so a switch over them compiles.

I considered simply appending errCode to the existing log line. That would still leave the failure path, the handleIntent result and onReq unlogged, and it would still print bare numbers. I also considered a per-call-site switch. That would spread the same mapping across several methods. One helper per concern keeps onResp readable.

The sensitive piece is the login code. It is a short-lived credential that the backend exchanges for tokens, so it must not be written to the log. In the SENDAUTH branch I log only whether the code is missing or present, and its length when present. That is enough to spot an empty code arriving with ERR_OK without exposing the value. For the same reason, describeResp leaves out openId, and describeIntent prints extras keys only. The app id passed to createWXAPI stays out of the logs as well.

In onResp I add an else branch to the ERR_OK check that logs "request failed, no event posted" along with the full description. That is the missing diagnostic for a silent login failure. The transfer block gets its own line, naming the error code it finished with and saying that it is opening WithdrawRecordActivity and removing Withdraw2Activity. Its behaviour does not change: the same calls run in the same order, and finish and overridePendingTransition still follow. I keep the comment above that block, because it stays true. The posts to "wx_login" and "wx_pay" each get a log line just before them, and their arguments are unchanged.

In onCreate and onNewIntent I keep the return value of handleIntent in a local variable. When it is false I log that the SDK did not handle the intent. I change no control flow: a rejected intent still leaves the activity as it did before, and fixing that would be a separate behavioural decision. onCreate also logs whether savedInstanceState was non-null, because that helps explain a response arriving after the process was recreated. onReq logs the request's type and transaction, with a guard for a null request, and still does nothing else.

Here are two examples. For a successful login, the old output is the numeric SENDAUTH type followed by "=====". The new output is a line like "WXEntryActivity onResp: type=SENDAUTH(n), errCode=ERR_OK(n), errStr=…, transaction=…", where n is the SDK's numeric value and errStr and transaction are whatever the response carries. A second line then says it is posting wx_login with a code that is present and of a given length. For a transfer the user cancels, the old output is the numeric OPEN_BUSINESS_VIEW type and "=====", followed by a silent jump to the record screen. The new output names ERR_USER_CANCEL with its value, says that no event was posted, and says that the transfer finished with ERR_USER_CANCEL and is opening the record screen.

describeResp and describeIntent return a placeholder for null input instead of throwing. A response that would already have failed at the cast or the field access behaves as before, because the existing code still dereferences baseResp after the first log line. A test should check three things. First, that describeErrCode covers every named code and falls back to UNKNOWN with the raw value. Second, that a SENDAUTH response with ERR_OK never has its code string appear in any logged message. Third, that a non-OK response still posts nothing, still finishes the activity, and for a transfer still navigates to WithdrawRecordActivity.

@@ -34,6 +34,8 @@
      */
     private IWXAPI mWXApi;
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -41,7 +43,11 @@
         // Storing the new intent keeps getIntent in step with the response being handled when the
         // activity is reused.
         setIntent(intent);
-        mWXApi.handleIntent(intent, this);
+        LogUtils.e(TAG + " onNewIntent: " + describeIntent(intent));
+        boolean handled = mWXApi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.e(TAG + " onNewIntent: WeChat SDK did not handle intent " + describeIntent(intent));
+        }
     }
 
     @Override
@@ -50,7 +56,11 @@
         super.onCreate(savedInstanceState);
         RxBus.get().register(this);
         mWXApi = WXAPIFactory.createWXAPI(this, WeChatUtil.WECHAT_APP_ID, true);
-        mWXApi.handleIntent(getIntent(), this);
+        LogUtils.e(TAG + " onCreate: restored=" + (savedInstanceState != null) + ", " + describeIntent(getIntent()));
+        boolean handled = mWXApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            LogUtils.e(TAG + " onCreate: WeChat SDK did not handle intent " + describeIntent(getIntent()));
+        }
 
     }
 
@@ -69,21 +79,29 @@
     // 在微信处理完后会调用到这里
     @Override
     public void onResp(BaseResp baseResp) {
-        LogUtils.e(baseResp.getType() + "=====");
+        LogUtils.e(TAG + " onResp: " + describeResp(baseResp));
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 String code = ((SendAuth.Resp) baseResp).code;
+                // The code itself is a credential; only its presence and length are logged.
+                LogUtils.e(TAG + " onResp: posting wx_login, code "
+                        + (code == null || code.length() == 0 ? "missing" : "present (length " + code.length() + ")"));
                 // Subscribers on the "wx_login" tag receive the authorization code, and only when
                 // the request succeeded.
                 RxBus.get().post("wx_login", code);
             }
             if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+                LogUtils.e(TAG + " onResp: posting wx_pay");
                 RxBus.get().post("wx_pay", "");
             }
+        } else {
+            LogUtils.e(TAG + " onResp: request failed, no event posted: " + describeResp(baseResp));
         }
         // Runs for transfer results with any error code, so even a cancelled transfer lands on the
         // record screen and asks App to remove Withdraw2Activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+            LogUtils.e(TAG + " onResp: transfer finished with " + describeErrCode(baseResp.errCode)
+                    + ", opening WithdrawRecordActivity and removing Withdraw2Activity");
             UiSwitch.single(this,WithdrawRecordActivity.class);
             App.getApp().removeActivity(Withdraw2Activity.class);
         }
@@ -94,7 +112,12 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        if (baseReq == null) {
+            LogUtils.e(TAG + " onReq: request=null");
+            return;
+        }
+        LogUtils.e(TAG + " onReq: unhandled request type=" + describeType(baseReq.getType())
+                + ", transaction=" + baseReq.transaction);
     }
 
     public void Prompt() {
@@ -110,5 +133,54 @@
         RxBus.get().unregister(this);
     }
 
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString());
+    }
+
+    private static String describeResp(BaseResp resp) {
+        if (resp == null) {
+            return "resp=null";
+        }
+        return "type=" + describeType(resp.getType())
+                + ", errCode=" + describeErrCode(resp.errCode)
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "SENDAUTH(" + type + ")";
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
+                return "OPEN_BUSINESS_VIEW(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT(" + errCode + ")";
+            default:
+                return "UNKNOWN(" + errCode + ")";
+        }
+    }
+
 
 }
